Location requests from the web page are unreliable. When the page asks for the cached location (10019) before any fix exists, it only gets a placeholder and has to poll. It is never told when a fix arrives, and the cache is never refreshed once filled. When the page asks for a fresh fix with a callback (10025) and permission is denied, the callback is never called, so the page waits forever. Overlapping requests each trigger their own permission prompt and fix.

Wanted:
- Every location request that names a callback gets an answer, whether success or denial.
- Overlapping requests share one fix.
- The page can ask for a cached fix no older than a given age.
- The host can drop waiting requests when the page closes.

Today the two location codes take separate routes through the same two helpers in LocationUtilsKt. Code 10019 checks whether the cached locationModel has an empty address. If the address is empty, it asks for permission, then for a fix, and returns the literal "定位中". The fix that later arrives only overwrites locationModel. Once an address is cached, 10019 returns that JSON forever and never asks for a newer fix. The argument is ignored completely, so there is no way for the page to say "call me back" or "this is too old".

Code 10025 reads the callback field, asks for permission and a fix, and wraps the fix with DisposalDataHelper using code 200 and "定位成功". It sends that through upLoadData and then calls mLocationListener.onLocation. The permission lambda has no else branch. When the user refuses, nothing happens at all, and the page callback stays pending with no signal.

Both codes also start a brand-new permission request and fix on every call. A page that calls 10019 while polling, or calls 10025 from two widgets at once, causes repeated prompts and parallel fixes. Each fix then races to overwrite locationModel. Since the JavaScript bridge calls in on its own thread while the location callbacks probably arrive on another, those writes and the read in 10019 are not coordinated.

I want one place that owns a location request. I will add a private requestLocation(callback, index) that both codes use. Under a lock it appends the callback, if one is given, to a pending list. It then decides whether a request needs to start. A request starts when none is in progress, or when the one in progress began more than LOCATION_REQUEST_TIMEOUT (30000 ms) ago. Only then does it call hasPermissionsAndRequestPermission and getLocation, outside the lock.

The timeout matters. Without it, a getLocation that never reports back would leave the locating flag set forever, and every later call would wait on a dead request. That would be worse than today, where each call at least retries.

The result side splits into onLocationResult and onLocationDenied. Each one takes a snapshot of the pending list under the lock, clears it, and resets the flag. It then answers every waiter outside the lock, in the order the callbacks were queued.

On success, the fix is stored together with its arrival time. One entity is built exactly as 10025 builds it now, with code 200 and "定位成功", and it goes to each waiter through upLoadData with that waiter's own index. Waiters that came from 10025 are then passed to mLocationListener, keeping today's order of page first, then listener. The listener contract stays "the code, 10025". Hosts implementing onLocation never see 10019 callbacks or denials, and I will state that in the listener's javadoc.

On denial, each waiter gets an entity built by the same disposalData call, with success false, code 403 and "定位权限被拒绝". An empty LocationModel is passed as the data, and the cache is left untouched. I pick 403 because the success path already uses HTTP-like codes. A page that only checks for code 200 will simply treat it as a failure.

I considered keeping 10019 synchronous and adding a separate code for "location with callback". I rejected that. 10019 already returns a placeholder precisely because it cannot answer synchronously, so an optional callback field on the same code is the natural extension. It also costs existing pages nothing.

The argument parsing for 10019 has to be forgiving, because today 10019 accepts anything, including "" or a null from the page. So I wrap the JSONObject construction in a catch of Exception, not only JSONException. A null argument would fail inside JSONTokener with a NullPointerException. A non-JSON argument keeps the old behaviour: no callback and no age limit. An empty callback field is treated as absent.

The optional maxAge is read with optLong and defaults to -1. A negative value means no limit, so pages that do not send it get exactly today's cache-forever behaviour. The cache check moves into getCachedLocation, which reads locationModel and locationTime under the same lock the results write under.

For 10025 I keep the existing get("callback").toString() and its catch. That way a missing callback still prints a stack trace and returns "", and an explicitly empty callback string is still queued and answered as it is today. Only null means "nobody to answer", which 10025 never passes.

There are also paths the page and hosts will notice. A 10019 or 10025 call that arrives while a request is running no longer starts a second prompt and fix; it waits for the running one. A 10025 callback can therefore be answered by a fix that another call started moments earlier. The comment on 10025 is updated to say the cache is still ignored but an in-flight request is joined.

The listener call is now skipped when no listener is set. Before, a host that never set one would have thrown inside the location callback. With a list of waiters, that would also cut off every waiter after the first. I also add a public cancelLocation for hosts, parallel to cancleFingerprint. It clears the pending callbacks and the flag so a page being destroyed is not called into later. A fix that arrives afterwards only refreshes the cache.

One assumption should be checked: that getLocation delivers a single fix per call. If it delivered continuous updates, today's 10025 would call back on each update. The new code would answer the waiters once, and later updates would only refresh the cache. I also still have to confirm that DisposalDataHelper.upLoadData treats the index purely as data, since it will now receive 10019 as well as 10025.

Two examples show the difference. First, with an empty cache, the page calls 10019 with {"callback":"onLoc"}. Today it gets "定位中" and onLoc is never invoked. With the change it still gets "定位中" at once. When the fix arrives, onLoc receives the code-200 entity, and the next plain 10019 returns the cached JSON. If the page later sends {"maxAge":60000} and the fix is older than a minute, it gets "定位中" again while a refresh runs.

Second, the page calls 10025 with {"callback":"a"} and then {"callback":"b"} before any fix arrives. Today that means two permission requests and two fixes, and if the user denies, neither callback hears anything. With the change there is one request. Both a and b receive the same code-200 entity in that order, and the listener is called twice with 10025. On denial, both receive the code-403 entity and the listener is not called.

A test should pin down several things. Concurrent requests share a single request and all callbacks are answered in queue order. Denial reaches every waiter with code 403 and leaves the cache intact. maxAge forces a refresh only when the fix is older. A request older than the timeout allows a new one to start. cancelLocation stops waiting callbacks from being called. Finally, 10019 with "" or "{}" still returns either the cached JSON or "定位中" exactly as before.

@@ -4,9 +4,10 @@
  * 10100, and a switch on that code opens activities, reads login or location state, signs request
  * parameters, or runs fingerprint authentication. Results reach the page either as the method's
  * return string or later through quickCallJs on a function name taken from the JSON "callback"
- * field. State carries across calls: the last location fix is cached, the active fingerprint
- * CancellationSignal is kept so it can be cancelled later, and the login callback name is stored
- * for the host to read back.
+ * field. State carries across calls: the last location fix is cached with the time it arrived,
+ * location requests that overlap share a single fix, the active fingerprint CancellationSignal is
+ * kept so it can be cancelled later, and the login callback name is stored for the host to read
+ * back.
  */
 package com.cymero.cloudjw.web;
 
@@ -43,6 +44,7 @@
 import com.just.agentwebX5.AgentWebX5;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +75,32 @@
      */
     private String callBackLoginMethodName;
     /**
-     * Starts as an empty LocationModel and is replaced by the location callbacks of codes 10019
-     * and 10025; 10019 reads an empty address as "no fix yet".
+     * Starts as an empty LocationModel and is replaced by every fix that a location request of
+     * codes 10019 or 10025 brings back; 10019 reads an empty address as "no fix yet". Read and
+     * written under locationLock, because the page calls in on the bridge thread while fixes
+     * arrive from the location callbacks.
      */
     private LocationModel locationModel=new LocationModel();
+    /**
+     * When locationModel was last replaced by a fix, in milliseconds; 0 before the first one.
+     */
+    private long locationTime;
+    /**
+     * True while a permission request and fix started for 10019 or 10025 have not come back, so
+     * further calls wait for that fix instead of starting their own.
+     */
+    private boolean locating;
+    /**
+     * When the request in progress started; after LOCATION_REQUEST_TIMEOUT a new call starts a
+     * fresh request in case the old one never reports back.
+     */
+    private long locatingSince;
+    /**
+     * Page callbacks waiting for the fix in progress, in the order they asked.
+     */
+    private final List<PendingLocation> pendingLocations = new ArrayList<>();
+    private final Object locationLock = new Object();
+    private static final long LOCATION_REQUEST_TIMEOUT = 30000;
     private OnPageJump mPageJump;
     private LocationListener mLocationListener;
     /**
@@ -198,23 +222,30 @@
                     return getAuth(jsMethodName.toString(), context);
                 }
             case 10019:
-                // A known address returns the cached fix at once as JSON. Otherwise a placeholder
-                // string comes back immediately while permission and a new fix are requested, and
-                // that fix only updates the cache for a later 10019 call.
-                if (locationModel.getAddress().isEmpty()){
-                    LocationUtilsKt.hasPermissionsAndRequestPermission(context,aBoolean ->{
-                        if (aBoolean){
-                            LocationUtilsKt.getLocation(context,location -> {
-                                locationModel=location;
-                                return null;
-                            });
-                        }
-                        return null;
-                    });
-                   return "定位中";
-                }else {
-                    return  JSON.toJSONString(locationModel);
-                }
+                // A cached fix is returned at once as JSON, unless the optional maxAge field (in
+                // milliseconds) is given and the fix is older. Otherwise a placeholder string comes
+                // back immediately while a new fix is requested, or awaited if one is already in
+                // progress. The fix refreshes the cache, and an optional callback field receives
+                // it wrapped with code 200, or a 403 result when permission is denied.
+                String locationCallBack = null;
+                long maxAge = -1;
+                try {
+                    JSONObject jsonObject = new JSONObject(jsMethodName);
+                    String callBackField = jsonObject.optString("callback", "");
+                    if (!callBackField.isEmpty()) {
+                        locationCallBack = callBackField;
+                    }
+                    maxAge = jsonObject.optLong("maxAge", -1);
+                } catch (Exception e) {
+                    // An argument that is not a JSON object keeps the plain behaviour: no
+                    // callback and no age limit.
+                }
+                String cachedLocation = getCachedLocation(maxAge);
+                if (cachedLocation != null) {
+                    return cachedLocation;
+                }
+                requestLocation(locationCallBack, jsMethodIndex);
+                return "定位中";
             case 10020:
                 Intent setIntent = new Intent(context, SetActivity.class);
                 context.startActivity(setIntent);
@@ -259,26 +290,15 @@
                 break;
 
             case 10025:
-                // Unlike 10019 the cache is ignored. When permission is granted and a fix arrives,
+                // Unlike 10019 the cache is ignored: the callback always waits for a new fix,
+                // joining the request already in progress if there is one. When the fix arrives
                 // DisposalDataHelper wraps it with code 200, sends it to the page callback, and
-                // then passes it to the location listener. If permission is denied nothing is
-                // sent, and the method itself returns "" at once.
+                // then passes it to the location listener. If permission is denied the callback
+                // receives a 403 result instead. The method itself returns "" at once.
                 try {
                     JSONObject jsonObject = new JSONObject(jsMethodName);
                     String methodName = jsonObject.get("callback").toString();
-                    LocationUtilsKt.hasPermissionsAndRequestPermission(context,aBoolean ->{
-                        if (aBoolean){
-                            LocationUtilsKt.getLocation(context,location -> {
-                                locationModel=location;
-                                String webEntity=DisposalDataHelper.disposalData(new BaseBackData<LocationModel>(),locationModel, true, 200, "定位成功");
-                                DisposalDataHelper.upLoadData(methodName, webEntity, jsMethodIndex, mAgentWeb);
-                                mLocationListener.onLocation(locationModel,methodName,jsMethodIndex);
-                                return null;
-                            });
-                        }
-                        return null;
-                    });
-
+                    requestLocation(methodName, jsMethodIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -401,6 +421,18 @@
     }
 
     /**
+     * Drops every page callback still waiting for a location fix, for hosts that are closing the
+     * page. A fix that arrives afterwards only refreshes the cache, and the next location call
+     * starts a new request.
+     */
+    public void cancelLocation() {
+        synchronized (locationLock) {
+            pendingLocations.clear();
+            locating = false;
+        }
+    }
+
+    /**
      * 取消指纹
      */
     public void cancleFingerprint() {
@@ -490,7 +522,8 @@
     public interface LocationListener{
         /**
          * Receives the same fix already sent to the page, together with the page callback name and
-         * the code, 10025.
+         * the code, 10025. Called once for each 10025 callback that was waiting for the fix, and
+         * not for 10019 callbacks or when permission is denied.
          */
         void onLocation(LocationModel location, String callback, int index);
     }
@@ -503,6 +536,94 @@
         // A null argument is ignored, so this setter cannot clear a listener that is already set.
         if (locationListener!=null){
             mLocationListener=locationListener;
+        }
+    }
+
+    /**
+     * Returns the cached fix as JSON, or null when there is none yet or when maxAge is not
+     * negative and the fix is older than maxAge milliseconds.
+     */
+    private String getCachedLocation(long maxAge) {
+        synchronized (locationLock) {
+            if (locationModel.getAddress().isEmpty()) {
+                return null;
+            }
+            if (maxAge >= 0 && System.currentTimeMillis() - locationTime > maxAge) {
+                return null;
+            }
+            return JSON.toJSONString(locationModel);
+        }
+    }
+
+    /**
+     * Queues callback (when not null) for the next fix and starts a permission request and fix,
+     * unless one that started less than LOCATION_REQUEST_TIMEOUT ago is still in progress.
+     */
+    private void requestLocation(String callback, int index) {
+        boolean start;
+        synchronized (locationLock) {
+            if (callback != null) {
+                pendingLocations.add(new PendingLocation(callback, index));
+            }
+            long now = System.currentTimeMillis();
+            start = !locating || now - locatingSince > LOCATION_REQUEST_TIMEOUT;
+            if (start) {
+                locating = true;
+                locatingSince = now;
+            }
+        }
+        if (!start) {
+            return;
+        }
+        LocationUtilsKt.hasPermissionsAndRequestPermission(context,aBoolean ->{
+            if (aBoolean){
+                LocationUtilsKt.getLocation(context,location -> {
+                    onLocationResult(location);
+                    return null;
+                });
+            }else {
+                onLocationDenied();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Stores the fix and answers every waiting callback with it, in the order they asked; each
+     * 10025 callback is then also passed to the location listener, if one is set.
+     */
+    private void onLocationResult(LocationModel location) {
+        List<PendingLocation> waiting;
+        synchronized (locationLock) {
+            locationModel=location;
+            locationTime = System.currentTimeMillis();
+            locating = false;
+            waiting = new ArrayList<>(pendingLocations);
+            pendingLocations.clear();
+        }
+        String webEntity=DisposalDataHelper.disposalData(new BaseBackData<LocationModel>(),location, true, 200, "定位成功");
+        for (PendingLocation pending : waiting) {
+            DisposalDataHelper.upLoadData(pending.callback, webEntity, pending.index, mAgentWeb);
+            if (pending.index == 10025 && mLocationListener != null) {
+                mLocationListener.onLocation(location,pending.callback,pending.index);
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting callback with a failed result, code 403, and leaves the cache as it
+     * is; the location listener is not called.
+     */
+    private void onLocationDenied() {
+        List<PendingLocation> waiting;
+        synchronized (locationLock) {
+            locating = false;
+            waiting = new ArrayList<>(pendingLocations);
+            pendingLocations.clear();
+        }
+        String webEntity=DisposalDataHelper.disposalData(new BaseBackData<LocationModel>(),new LocationModel(), false, 403, "定位权限被拒绝");
+        for (PendingLocation pending : waiting) {
+            DisposalDataHelper.upLoadData(pending.callback, webEntity, pending.index, mAgentWeb);
         }
     }
 
@@ -570,6 +691,19 @@
         return false;
     }
 
+    /**
+     * A page callback waiting for the fix in progress, with the code that asked for it.
+     */
+    private static class PendingLocation {
+        final String callback;
+        final int index;
+
+        PendingLocation(String callback, int index) {
+            this.callback = callback;
+            this.index = index;
+        }
+    }
+
     public  interface UserInfoListener {
        public void onUserInfo(String status, String extra_info);
     }
